The last phase of the random guess demo is not a guessing game. Each pass draws a fresh random number from 1 to 100 and ignores the "too high" and "too low" answers it has already printed. The same wrong number can come up again and again, and reaching the secret takes about a hundred passes on average, with no upper bound. The guesser should learn from each answer: never guess a number that earlier answers have ruled out, and always finish. It should also report how many guesses it needed.

Right now the end of playRandomGuess picks secretNumber as (int)(Math.random() * 100) + 1 and enters while (true). Each pass computes guess the same way as the secret. It prints one of the two scrambled messages when the guess is above or below the secret, and breaks only on an exact match. The comment inside the loop states the consequence plainly. Each pass is an independent 1 in 100 draw, so the loop runs about 100 times on average. Nothing bounds it. A run of several hundred passes is possible, and so is the same wrong guess printed repeatedly.

The cause is that the comparison result is only printed and never used. Once the loop prints that 80 is too high, every number from 80 up is known to be wrong. The next draw still covers the full 1 to 100 range. This is the weakness I want to fix, because the whole point of a too-high/too-low exchange is that the answer narrows the search.

I will keep two bounds, low and high, starting at the lowest and highest allowed secret. A guess above the secret moves high to guess - 1. A guess below it moves low to guess + 1. The next guess is drawn only from low to high. The secret is always inside that range. Each wrong guess removes at least the guessed number and usually much more, so the loop must reach the secret. The loop condition becomes low <= high instead of true. The invariant keeps that condition true until the break, but it is now written in the code instead of resting on chance. The worst case is one guess per number in the range. A typical run needs only a handful of guesses, since each random pivot cuts away part of what remains.

I considered pure bisection, always guessing the midpoint (low + high) / 2. That guarantees at most seven guesses for a range of 100. But the first guess would always be 50, and the printed sequence for a given secret would always be the same. That drops the random character the method is named for. Drawing uniformly inside the remaining range keeps every run different and still uses every answer. So I prefer it.

The bounds 1 and 100 now appear in two places, the secret and the first range of guesses. They must stay equal, or the invariant breaks. If the secret could fall outside the starting range, the loop would exhaust low <= high without ever matching. So I will give the bounds two private static final int constants at the top of the class, with short comments in the file's own style. Both the secret and the initial low and high read from them. They are private, so nothing outside the class can come to depend on them.

Drawing a number between two inclusive bounds is needed for the secret and for every guess. I will add a small private static helper that returns low + (int)(Math.random() * (high - low + 1)). Math.random() is strictly below 1, so the product is strictly below the span, and the cast gives 0 up to span - 1. The result therefore runs from low to high inclusive. For low 1 and high 100 this is exactly the old expression (int)(Math.random() * 100) + 1. The secret keeps the same distribution, and the Chinese comment about 1 to 100 inclusive stays true. When low equals high, the span is 1, the product is below 1, and the helper returns low. That is the last remaining number, which must be the secret.

The output keeps its shape. "gVfN9X" is still printed at the top of each pass. The too-high and too-low lines keep their scrambled texts and still concatenate the guess in the same position. "cR2tu" is still printed after the loop. What changes is the number of passes and which guesses appear. I will also count attempts, incrementing once per drawn guess including the final match. After "cR2tu" I print that count followed by " attempts", so the new behaviour shows up in the console. The method still returns false. The header comment and the Javadoc's 返回初始值false both say so, and nothing in this request asks to change it.

An example. Suppose the secret is 37. Under the present lines, the first guess might be 80 (printed too high) and the second 92 (too high again), even though 92 was already ruled out. Later, 80 could be drawn a second time, and so on for roughly a hundred passes. Under the new lines, a first guess of 80 sets high to 79. The next guess comes from 1 to 79; say it is 20, printed as too low, which sets low to 21. The third comes from 21 to 79; say 45, which sets high to 44. The range is now 21 to 44, and the run ends within that range after a few more draws. The attempt count printed at the end is small.

A second example is the edge where the secret is 100. The old loop needs a lucky 100 out of independent draws. The new loop only ever moves low upward, because no guess can exceed 100. Every wrong guess raises low, and once low reaches 100 the helper has to return 100. At most 100 guesses are possible even in the most unlucky case.

The file header describes the guess phase as drawing random guesses until one equals a random secret. I will rewrite that sentence to say that guesses are drawn from the numbers earlier answers have not ruled out, and that the number of guesses is printed. The comment inside the loop about the 1 in 100 chance per pass becomes false, so I will replace it with one that states the shrinking range and the bound on passes. The Javadoc gets a line describing the guess phase while keeping its @return text.

A test for this behaviour cannot fix the random secret without restructuring. Still, it can capture standard output and check a few things. The call returns false. "cR2tu" appears once, followed by a line ending in " attempts" whose number is between 1 and 100. The number of "gVfN9X" lines equals that count. The guesses on the too-high lines must strictly decrease, and those on the too-low lines must strictly increase. Every too-high guess must also exceed every too-low guess. Nothing else in the method is touched. The earlier collection and timing demos keep their output, and the only new output text is the attempts line.

@@ -1,7 +1,9 @@
 /*
  * Runs several console demos in sequence: it checks an empty list's size, prints two empty maps,
  * times 471 additions and a nested loop, and compares removal on a TreeSet and an ArrayList. It
- * ends by drawing random guesses until one equals a random secret, and always returns false.
+ * ends by guessing a random secret from 1 to 100, drawing each guess only from the numbers that
+ * the earlier too-high and too-low answers have not ruled out, prints how many guesses it took,
+ * and always returns false.
  */
 package app.demo2;
 
@@ -14,7 +16,15 @@
 import java.util.TreeSet;
 
 public class RandomGuessGame {
+    /** 秘密数字的下限(包括) */
+    private static final int LOWEST_NUMBER = 1;
+    /** 秘密数字的上限(包括) */
+    private static final int HIGHEST_NUMBER = 100;
+
     /**
+     * The guess phase narrows the range after every wrong guess, so it always ends after at
+     * most HIGHEST_NUMBER - LOWEST_NUMBER + 1 guesses and reports how many it needed.
+     *
      * @return 返回初始值false
      */
     public static boolean playRandomGuess() {
@@ -93,21 +103,40 @@
             System.out.println("DJ2B2qxo");
         }
         // 获得一个介于1到100(包括1和100)之间的随机数
-        int secretNumber = (int)(Math.random() * 100) + 1;
-        while (true) {
+        int secretNumber = drawBetween(LOWEST_NUMBER, HIGHEST_NUMBER);
+        // The range that still holds the secret; each wrong guess shrinks it from one side.
+        int low = LOWEST_NUMBER;
+        int high = HIGHEST_NUMBER;
+        int attempts = 0;
+        while (low <= high) {
             System.out.println("gVfN9X");
-            // Each pass draws a fresh, independent guess from 1 to 100, so a match has a 1 in 100
-            // chance per pass and the loop runs about 100 times on average.
-            int guess=(int)(Math.random() * 100) + 1;
+            // The guess is drawn only from numbers not yet ruled out, so no guess repeats and
+            // the loop ends after at most HIGHEST_NUMBER - LOWEST_NUMBER + 1 passes.
+            int guess=drawBetween(low, high);
+            attempts++;
             if(guess>secretNumber){
                 System.out.println("zZsz8"+guess+"eyr4hx");
+                high=guess-1;
             }else if(guess<secretNumber){
                 System.out.println("uKSJS"+guess+"xeyelFH");
+                low=guess+1;
             }else{
                 break;
             }
         }
         System.out.println("cR2tu");
+        System.out.println(attempts+" attempts");
 		return false;
 	}
+
+	/**
+	 * 获得一个介于low到high(包括low和high)之间的随机数
+	 *
+	 * @param low  下限(包括)
+	 * @param high 上限(包括),不小于low
+	 * @return low到high之间的随机数
+	 */
+	private static int drawBetween(int low, int high) {
+		return low + (int)(Math.random() * (high - low + 1));
+	}
 }
